The e-library test covers one thing: the portal zone reply opens ElibActivity with a signed-in mobile login page. Two ways the beacon path can go wrong are not covered. BeaconActivity could start the portal more than once for a single zone reply, which would stack duplicate e-library screens. And the e-library could lose the signed-in page when the activity is recreated, for example on rotation. Both should be pinned down by tests that share the same setup, instead of copying the long beacon preparation into each case.

The single test does everything inline. It marks Bluetooth LE as present and stores the zone guide as seen for `MainScreen.USER.id`. It stores the portal zone's beacon id and starts the main screen. It then fires `R.id.booklist_home_menu_beacon` from the toolbar, builds BeaconActivity from the next started intent, and waits until `zone::isFinishing` holds. After that it takes the next started intent and checks that it names ElibActivity. Last, it builds ElibActivity and reads `getLastLoadedUrl()` from the WebView `R.id.booklist_store_fragment_webview`. It asserts the URL starts with the mobile login prefix and that `page(url)` contains the greeting.

The test checks only the first intent BeaconActivity starts. If the zone reply were handled twice, say because an asynchronous callback fires again after the activity already decided, a second ElibActivity intent would sit behind the first and nothing would notice. The test also checks the WebView only straight after `setup()`. A recreated ElibActivity gets a fresh WebView. Whether that new WebView loads the signed-in page again depends on the activity rebuilding its state from the intent, and that is untested.

Copying the preparation into two more tests would triple about ten lines of setup that have to stay in step. So I turn the first half of the current test into a private static helper, `replyFromPortalZone()`. It does the same preparation, waits on `zone::isFinishing` with the same `assertTrue`, and returns the finished BeaconActivity. The explanatory comment about the asynchronous settle stays with the wait inside the helper. The signed-in checks on the URL and the greeting move into `assertSignedIn(ElibActivity)`. That keeps the URL as the failure message and the exact prefix `https://library-portal.example/loginapi/mobile/` and text `Signed in as Aminah Rahman.` unchanged. The existing test keeps its name and assertions and calls both helpers, so it checks exactly what it checks today.

For the first new case I could count started activities some other way. But Robolectric's `getNextStartedActivity()` already pops intents in order, so the simplest check is to take the ElibActivity intent and then assert that the next call gives null. This needs `assertNull`, which is a new static import from JUnit. Under the present lines a duplicate start passes silently, because the test reads only one intent. Take a zone reply that starts ElibActivity twice: today the test passes. With the new case the second `getNextStartedActivity()` returns a non-null intent and the test fails.

For the recreation case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, instead of calling `get()` at once. That means importing `org.robolectric.android.controller.ActivityController`. I assert the signed-in page, call `recreate()`, and assert again against `controller.get()`. After recreation that is the new activity instance, so `findViewById` finds the new WebView and not the destroyed one. Robolectric recreates with the same intent, so this tests the activity's own handling and not a change of input. Suppose the reload depended on something set only in the first `onCreate`. Today such a regression would not be caught. With the new case the second `getLastLoadedUrl()` would be null, which makes `url.startsWith` throw a NullPointerException, or a different address, which the report would show since the URL is the assertion message.

There are some edge cases in the shared setup. Each test runs in its own Robolectric application, so storing the guide flag and the beacon id again in every test is required and not redundant. `StubServerRule` is a per-test rule, so the stub pages are served for each case. `page(url)` may throw, so `assertSignedIn` declares `throws Exception`, like the test methods already do. The helper asserts inside itself. That is fine, because a failed wait should fail whichever test called it, with the same assertion it fails on today.

No production code changes and no callers are affected. Only the test class gains two cases and two private helpers. The file's header comment still describes the beacon path accurately, since every case goes through that same path.

@@ -10,6 +10,7 @@
 import static com.bramelia.android.TestApp.waitUntil;
 import static com.bramelia.android.booklist.MainScreen.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,11 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void portalZoneReplyOpensTheELibrarySignedIn() throws Exception {
+    /**
+     * Readies a returning user in the portal's zone, taps the toolbar's beacon item and returns
+     * BeaconActivity once it has finished.
+     */
+    private static BeaconActivity replyFromPortalZone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Storage.storeBoolean(app, false, "BEACON_TAG_GUIDE", MainScreen.USER.id); // a returning user: zone guide seen
@@ -54,10 +59,39 @@
         // BeaconActivity settles on the zone asynchronously, so the test waits until it finishes
         // before reading the activity it started.
         assertTrue(waitUntil(zone::isFinishing));
+        return zone;
+    }
+
+    @Test
+    public void portalZoneReplyOpensTheELibrarySignedIn() throws Exception {
+        BeaconActivity zone = replyFromPortalZone();
 
         Intent portal = shadowOf(zone).getNextStartedActivity();
         assertEquals(ElibActivity.class.getName(), portal.getComponent().getClassName());
         ElibActivity elib = Robolectric.buildActivity(ElibActivity.class, portal).setup().get();
+        assertSignedIn(elib);
+    }
+
+    @Test
+    public void portalZoneReplyStartsTheELibraryOnlyOnce() throws Exception {
+        BeaconActivity zone = replyFromPortalZone();
+        Intent portal = shadowOf(zone).getNextStartedActivity();
+        assertEquals(ElibActivity.class.getName(), portal.getComponent().getClassName());
+        // A second start would stack another e-library screen behind the first.
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
+
+    @Test
+    public void eLibraryStaysSignedInAfterRecreation() throws Exception {
+        Intent portal = shadowOf(replyFromPortalZone()).getNextStartedActivity();
+        ActivityController<ElibActivity> controller = Robolectric.buildActivity(ElibActivity.class, portal).setup();
+        assertSignedIn(controller.get());
+        // Recreation builds a new activity with a fresh WebView from the same intent.
+        controller.recreate();
+        assertSignedIn(controller.get());
+    }
+
+    private static void assertSignedIn(ElibActivity elib) throws Exception {
         String url = shadowOf((WebView) elib.findViewById(R.id.booklist_store_fragment_webview)).getLastLoadedUrl();
         // The URL is passed as the failure message, so a wrong address shows up in the report.
         assertTrue(url, url.startsWith("https://library-portal.example/loginapi/mobile/"));
